Sharing an exported HTML page never comes with a subject. Mail and note apps that pick up the share open with an empty subject field, so every export has to be retitled by hand, even when the document begins with an obvious heading. The export should offer a sensible subject. When the caller passes a title in the "net.ia.iawriter.TITLE" extra, that title should be used. Otherwise the first real heading or line of the text should be used, without Markdown heading marks and kept to a reasonable length. Callers that send no title must keep working as they do now.

Today onHandleIntent reads two extras, the template id and the text. It renders the text through HtmlTemplateRenderer with the asset chosen by ExportTemplate.fromId. When the result is non-empty, it posts a runnable that builds an ACTION_SEND intent. That intent carries exactly three things: the NEW_TASK flag, the page in EXTRA_TEXT, and the type "text/html". Nothing describes the document. Receivers with a subject line, such as mail composers, get no EXTRA_SUBJECT, so they start empty or fill in something generic.

The missing piece is metadata, not rendering. The service already holds everything it needs in the raw text it was given. A Markdown document almost always opens with its title on the first line that has words, often as an ATX heading such as "# Trip notes". The service can derive a subject from that. It can also let a caller that knows the document's name pass it explicitly. PreviewActivity is known to start this service with an explicit intent, and it probably sends only the action, the template id and the text. Any new input therefore has to be optional. When it is absent, the service falls back to deriving the subject from the text.

I read an optional extra, "net.ia.iawriter.TITLE", next to the existing text extra. It follows the same naming pattern as the other two keys, so it sits naturally in the small protocol this service already defines. A non-blank, trimmed title wins. A missing or blank one falls through to derivation. The result goes into a final local so the anonymous Runnable can capture it, the same way it already captures output.

I could have looked for a title in the rendered HTML, for example a title element in the template. That would depend on what each template's document.html contains. It would also mean parsing markup that the service otherwise passes along untouched. The source text is the more reliable place, because it is what the user wrote, and it doesn't change when the user switches between MONO, SERIF, GITHUB and the other templates.

Derivation walks the text line by line. It splits on "\r\n", "\r" or "\n" so files from any platform behave the same. Each line is trimmed. A line that starts with "#" is treated as an ATX heading. The opening run of hashes is removed, and a closing run is removed only when whitespace separates it from the words. That way "## Trip notes ##" becomes "Trip notes", while "# C#" stays "C#" and is not cut to "C". Lines that are empty after this, and lines made only of "-", "=", "*", "_" and whitespace, are skipped. That covers blank lines, thematic breaks and setext underlines, none of which is a title. The first line that survives is the subject. If nothing survives, or the text extra is null, the helper returns null. In that case no EXTRA_SUBJECT is put on the intent at all, rather than an empty string.

Length needs a cap. The subject comes from free text, and the first line of a document without headings may be a whole paragraph, which makes a poor subject. I cap it at a named constant of 80 characters. If the line is longer, it is cut there, trailing whitespace is trimmed, and an ellipsis is appended. A plain substring could split a surrogate pair and leave a broken character in the subject. So when the character just before the cut is a high surrogate, the cut moves back by one. The same shortening applies to a caller-supplied title, so the two sources behave alike.

For example, take the text "## Trip notes ##\nDay one was long". Today the share intent carries only the HTML in EXTRA_TEXT and no subject. With the new behaviour, it also carries EXTRA_SUBJECT "Trip notes". Now take the text "\n---\nJust a quick line" with a TITLE extra of "  Draft 3 ". Today there is again no subject. With the new behaviour, the subject is "Draft 3", because the explicit title wins before the text is looked at. If there were no TITLE extra, the rule would be skipped and the subject would be "Just a quick line".

Everything else keeps its current behaviour. EXTRA_TEXT still holds the full page, the type is still "text/html", and the NEW_TASK flag and the catch around startActivity are untouched. The unknown-template path and the empty-render path still post the export_error toast and never reach the subject code. I do not add the page a second time, for instance as EXTRA_HTML_TEXT. The comment already warns that the whole page has to fit in the intent extras, and duplicating it would double that pressure. A subject of at most about 80 characters adds almost nothing to the payload.

The class header comment describes what the share intent carries, so it needs a sentence about the optional title and the derived subject. Otherwise it would undersell the behaviour. The comment next to putExtra also gains a note on why the subject is offered. The helper is a static, package-visible method taking the title and the text. It has no Android dependencies, so it can be unit-tested without a device.

Tests for the helper should cover several cases. A heading with closing hashes should come back clean. A trailing "#" with no space before it, as in "# C#", must be kept. Leading blank lines and rules must be skipped. Text that is null, empty, or only rules and blanks should give null. A blank title should fall back to the text, and a non-blank title should win over a heading. A line longer than 80 characters should come back as its first 80 characters, trimmed, plus the ellipsis. A cut that lands right after a high surrogate should drop that half-pair instead of keeping it. Each of the three line-ending styles should split correctly.

A service-level check is also worth adding. It should show that a document with a heading produces an ACTION_SEND intent that has both EXTRA_TEXT and EXTRA_SUBJECT. It should also show that a document with no usable line produces an intent without EXTRA_SUBJECT, identical to what receivers get today.

@@ -3,7 +3,10 @@
  * templates and hands the page to any app that accepts ACTION_SEND with text/html. Rendering runs
  * in onHandleIntent, which IntentService calls on its worker thread. The share intent and every
  * toast are posted through the handler, so they run on the thread the service was built on. An
- * unknown template or an empty render skips sharing and shows an export error instead.
+ * unknown template or an empty render skips sharing and shows an export error instead. The share
+ * intent also offers a subject: the optional title extra when the caller passes a non-blank one,
+ * otherwise the first heading or line of words in the text, so mail and note apps do not start
+ * with an empty subject field.
  */
 package net.ia.iawriter.export;
 
@@ -27,6 +30,11 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Longest subject offered with the share intent before it is cut and given an ellipsis.
+     */
+    static final int MAX_SUBJECT_LENGTH = 80;
+
     public HtmlExportService() {
         super("HtmlExportService");
     }
@@ -46,6 +54,8 @@
             // which template asset is used.
             int template = intent.getIntExtra("net.ia.iawriter.TEMPLATE_ID", -1);
             final String text = intent.getStringExtra("net.ia.iawriter.TEXT");
+            // Optional; callers that do not send it get a subject derived from the text.
+            final String title = intent.getStringExtra("net.ia.iawriter.TITLE");
 
             HtmlTemplateRenderer r = new HtmlTemplateRenderer();
 
@@ -79,6 +89,7 @@
 
             // the share intent is started on the main thread
             if (output.length() > 0) {
+                final String subject = subjectFor(title, text);
                 handler.post(new Runnable() {
                     @Override public void run() {
                         try {
@@ -90,6 +101,12 @@
                             // The rendered HTML travels inline as EXTRA_TEXT, not as a file, so
                             // the whole page must fit in the intent extras.
                             i.putExtra(Intent.EXTRA_TEXT, output);
+                            // Receivers with a subject field (mail, notes) get the title or the
+                            // document's first heading instead of leaving it blank; with no
+                            // usable line the extra is left out entirely.
+                            if (subject != null) {
+                                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
                             i.setType("text/html");
                             startActivity(i);
                         } catch (Exception e) {
@@ -108,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Picks the subject line offered with the share intent. A non-blank title passed by the
+     * caller wins; otherwise the first line of the text that carries words is used, with Markdown
+     * heading hashes stripped. The result is cut to MAX_SUBJECT_LENGTH characters plus an
+     * ellipsis, and null means no subject is offered.
+     */
+    static String subjectFor(String title, String text) {
+        if (title != null && title.trim().length() > 0) {
+            return shorten(title.trim());
+        }
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String s = line.trim();
+            if (s.startsWith("#")) {
+                // ATX heading: drop the opening run of hashes and an optional closing run that
+                // is separated by whitespace, so a trailing "C#" is left alone.
+                s = s.replaceFirst("^#+", "").replaceFirst("\\s+#+$", "").trim();
+            }
+            // Blank lines, rules and setext underlines carry no title.
+            if (s.length() == 0 || s.matches("[-=*_\\s]+")) {
+                continue;
+            }
+            return shorten(s);
+        }
+        return null;
+    }
+
+    private static String shorten(String s) {
+        if (s.length() <= MAX_SUBJECT_LENGTH) {
+            return s;
+        }
+        int end = MAX_SUBJECT_LENGTH;
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end).trim() + "\u2026";
+    }
 }
